Genre rows only react to a plain tap, so the genres screen cannot offer a secondary action such as a context menu on a genre. Long-pressing a genre should hand that genre to an optional callback. Screens that do not set one keep today's tap-only behaviour.

When a genre row is bound, it gets exactly one handler: a click listener that passes `genres.get(position)` to `listener.onGenreClick`. Nothing else can react to a row. A long press on a genre therefore only falls through to the ordinary click when the finger lifts. A caller that wants a separate gesture, for example to play or queue a whole genre from a menu, has no hook for it. The genres fragment uses only the existing tap listener, so the new hook has to stay optional.

I will model it on the existing tap callback, because callers already know that shape. It gets a second nested interface, `OnGenreLongClickListener`, which also receives the `Genre` object rather than a position. It has a matching field and setter, placed next to `setListener`. In the item branch of `onBindViewHolder` I attach a long-click listener beside the click listener, using the same bind-time `position`. I considered widening `OnGenreClickListener` with a second method instead. That would break every existing anonymous implementation, including the one in the genres fragment, so a separate interface is the safer choice.

The key edge case is a screen that never sets the long-press callback. In that case the handler returns false. Android then treats the long press as unhandled: there is no haptic feedback, and the tap still fires on release, just as it does today. When the callback is set, the handler returns true, which consumes the gesture so the tap callback does not also fire. Ad rows stay untouched because they take the `TYPE_AD` branch and get neither handler. A test should check three things: a long press with no callback still yields `onGenreClick`; a long press with a callback yields only `onGenreLongClick`; and ad positions react to neither.

Take the list [Rock, null, Jazz] and a long press on position 2. Today the tap listener fires on release with Jazz. With a long-press callback set, `onGenreLongClick` receives Jazz and `onGenreClick` is not called. Without one, the result is again a single `onGenreClick` with Jazz. Position 1 is an ad row and does nothing under either version.

@@ -90,6 +90,18 @@
                         listener.onGenreClick(genres.get(position));
                     }
                 });
+                genreViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Without a long-press callback the gesture stays unhandled, so the
+                        // normal tap still fires on release.
+                        if (longClickListener == null) {
+                            return false;
+                        }
+                        longClickListener.onGenreLongClick(genres.get(position));
+                        return true;
+                    }
+                });
                 break;
         }
     }
@@ -111,6 +123,22 @@
 
     public void setListener(OnGenreClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; when unset, long-pressing a genre row behaves like a tap.
+     */
+    public OnGenreLongClickListener longClickListener;
+
+    public void setLongClickListener(OnGenreLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Callback for long presses on genre rows. Ad rows have no long-press handler.
+     */
+    public interface OnGenreLongClickListener {
+        void onGenreLongClick(Genre genre);
     }
 
     /**
